Clearing a favorite on a title when no favorites list has been stored yet records that title as an active favorite, the opposite of what the user asked. Clearing should never mark a title as favorite, so the stored and pushed favorites match the user's choice.

onFavorite receives isChecked, but the branch that handles a missing favorites list never looks at it. That branch builds a fresh list, always adds bundleHistoryId and passes true as the active argument of storeFavoriteTitlesCso. The KDoc describes the same thing: with no list, a one-item list is stored as active. This is only right when the title is being favorited. The home screen passes the negation of the item's current favorite flag, so false is an ordinary input, and a push of FAVORITE_TITLES is queued right after the store call.

Take onFavorite(false, "a") with no stored list. Today the stored favorites are ["a"] with active true. With the id added only when isChecked is true, and active taken from whether the list has anything in it, the result is an empty list with active false. onFavorite(true, "a") still gives ["a"] with active true, so favoriting the first title does not change.

I considered leaving the store alone when there is nothing to remove. That would avoid writing an empty list, but the user's choice would then be recorded only in the library and not in the store, and a list that arrives later from a sync could probably bring the favorite back. The KDoc already says that removing the last id stores an empty list with active false, so using that same outcome here keeps one meaning for "no favorites left". Folding both branches into one set-based path would also work, but it would rework the existing-list case, which has no such fault.

The closing sentence of the KDoc becomes false and has to describe both outcomes. The push stays where it is and runs for both values of isChecked. A test should pin down the missing-list case for true and for false, checking the list and the active flag together, and should cover both an absent CSO and one that exists without a list.

@@ -603,7 +603,8 @@
      * Sets the library flag first, then rewrites the FAVORITE_TITLES CSO and queues a push. With
      * an existing list, the id is added or removed through a set, so duplicates collapse and the
      * order is not kept. Removing the last id stores an empty list with active false. With no
-     * list, even when a CSO exists, a one-item list is stored as active.
+     * list, even when a CSO exists, a checked title is stored as a one-item active list, and an
+     * unchecked one leads to an empty list with active false.
      */
     fun onFavorite(isChecked: Boolean, bundleHistoryId: String) {
         val library = libraryManager.library
@@ -648,8 +649,17 @@
                 )
             } else {
                 val favoriteIds: MutableList<String> = mutableListOf()
-                favoriteIds.add(bundleHistoryId)
-                storeFavoriteTitlesCso(favoritesStore, existingCso, true, favoriteIds)
+                // Clearing a title without a stored list must not turn it into a favorite. The
+                // empty list is still stored, as it is when the last favorite is removed.
+                if (isChecked) {
+                    favoriteIds.add(bundleHistoryId)
+                }
+                storeFavoriteTitlesCso(
+                    favoritesStore,
+                    existingCso,
+                    favoriteIds.isNotEmpty(),
+                    favoriteIds
+                )
             }
 
             syncManager.enqueuePush(CsoType.FAVORITE_TITLES)
